When this fragment sits in a pager and scrolls off screen, its view is destroyed but the fragment object stays alive. The fragment still holds the bound RecyclerView, so the whole old view tree stays in memory: the list, its adapter, every row view and the activity context they point to. That memory is only freed when the fragment itself goes away. The fragment should let go of its bound views and list adapter as soon as its view is destroyed, and build fresh ones when the view comes back.

Right now onCreateView inflates the layout and calls ButterKnife.bind(this, v), which fills the recyclerView field. It then sets a layout manager, a divider decoration and a new TvProgramAdapter on that list. The value returned by bind is thrown away, and the fragment has no onDestroyView override. So nothing ever clears recyclerView once the view it belongs to is gone.

That matters because of where the fragment lives. The pager adapter builds these fragments through newInstance and keeps them in a list, probably inside a fragment pager that keeps instances alive and only detaches them as the user swipes. When a page moves outside the pager's off-screen window, the framework calls onDestroyView and drops the view. The fragment object survives, and its recyclerView field still points at the dead RecyclerView. That list in turn holds its adapter, its layout manager, the divider decoration, its recycled row views and, through all of them, the activity. With several tabs, each tab that has scrolled out keeps a full copy of its old list in memory.

ButterKnife already has the tool for this. bind returns an Unbinder, and the generated binding for this class sets target.recyclerView to null when it is unbound. So the fix follows the library's own lifecycle. I keep the Unbinder in a field when binding in onCreateView, and I add an onDestroyView that releases it. I chose this over simply setting recyclerView to null by hand. Unbinding also covers any field that might be bound later, and it matches how the generated binding class expects to be used.

Before unbinding, I also set the list's adapter to null. RecyclerView registers an observer on its adapter. Detaching the adapter lets the list return its row views to the pool and breaks the link between the old list and the adapter. Without that, any remaining reference to the old adapter could keep the old list and its rows alive. This has to happen before unbind, because unbind nulls recyclerView.

Some things need care. ButterKnife's unbind throws if it is called twice on the same binding, so after unbinding I set the field back to null. onDestroyView only runs after a view was created, so the Unbinder is always present when it runs. When the page comes back, onCreateView runs again, inflates a new layout, binds again, and stores a new Unbinder. That fresh view gets a new layout manager, one divider decoration and a new adapter built from the same programs field. So the rows still match the list read from the arguments in onCreate. I call super.onDestroyView() last, after my own cleanup, which is the usual order for releasing view references.

An example with values. Say the pager has three tabs and the default off-screen limit of one page. The user opens tab one, then swipes to tab three. Under the present lines, tab one's onDestroyView runs. Its recyclerView field still refers to the old list, and that list still has its TvProgramAdapter and its bound rows. Under the new lines, the same swipe sets the old list's adapter to null, unbinds, and leaves recyclerView at null. The old view tree can then be collected. When the user swipes back to tab one, onCreateView binds a brand-new list in both cases. The only visible difference is the memory that is no longer held.

A second case: the activity is recreated, for example on rotation. The fragment's onDestroyView runs before it is destroyed. With the new lines, the binding is released cleanly there, and the fragment's later onDestroy finds nothing bound. This also matches the recreation path the class header describes: onCreate refills title and programs from the arguments, and onCreateView binds afresh.

I leave the rest alone. newInstance, the argument keys, getTitle and the order of setup in onCreateView stay as they are. The pager still calls newInstance with a title and a list and gets the same fragment behaviour. The empty onActivityCreated and onViewCreated overrides are not part of this problem. The comment in onCreateView about binding before use is still true, but it should now also say that the binding is kept so it can be released later. The class header should mention that the view bindings only live as long as the view does.

A test should pin down the lifecycle. After driving the fragment to a created view and then through onDestroyView, recyclerView should be null and the old list's adapter should be null. After creating the view again, recyclerView should be a new, non-null list whose adapter has as many items as the programs passed to newInstance. Running the destroy-and-recreate cycle twice in a row should not throw, which proves the Unbinder is replaced each time and never unbound twice.

@@ -3,7 +3,9 @@
  * title and program list in the argument bundle, onCreate reads them back into fields, and
  * onCreateView binds the list and hands the programs to a TvProgramAdapter; getTitle supplies the
  * tab label. Because onCreate refills the fields from the arguments, a fragment recreated by the
- * system gets the same data back.
+ * system gets the same data back. The bound views only live as long as the fragment's view: they
+ * are released in onDestroyView, so a page the pager has moved off screen does not keep its old
+ * list, adapter and rows in memory while the fragment itself stays alive.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import id.co.cyrezo.movin.R;
 import id.co.cyrezo.movin.model.TvProgramModel;
@@ -62,14 +65,18 @@
     @BindView(R.id.tv_programs_list)
     protected RecyclerView recyclerView;
 
+    // Binding for the current view, kept so onDestroyView can clear the bound fields once that
+    // view is gone. Null while the fragment has no view.
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tv_programs, container, false);
 
         // Must run before recyclerView is used below, since that field is filled only by binding
-        // against the inflated view.
-        ButterKnife.bind(this, v);
+        // against the inflated view. The binding is kept so it can be released in onDestroyView.
+        unbinder = ButterKnife.bind(this, v);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -94,6 +101,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when a pager moves it off screen, so drop the adapter and
+        // the bound list here; onCreateView inflates, binds and fills a new list next time.
+        // The adapter is detached before unbinding, since unbinding clears recyclerView.
+        recyclerView.setAdapter(null);
+        // Unbinding twice throws, so the used binding is cleared right away.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
     public String getTitle() {
         return title;
     }
